The settings screen tests promise more than they check. The case that says each switch flips alone never taps the second switch, never turns the third back on, and never looks at the first again once the third is tapped, so crossed wiring between switches can pass. The case for a recreated screen looks only at what two of the switches show, which does not prove that their values were kept. Make both cases check every switch's stored value and displayed state at each step, and confirm that the recreated screen still works on the kept values. Keep all existing checks.

The first test is named eachSwitchFromUnsetTurnsOffThenFlipsAlone, but its steps cover only part of that. It taps the first switch twice and the third once, then confirms that the second is still unset and shows checked. The second switch is never tapped there, and the third is only taken from unset to off. "Each" is therefore true of one switch out of three.

The "alone" half is weaker still. After a tap the test reads only the switch that was tapped, with a single look at the second one at the end. Suppose tapping the third switch wrote FALSE to both the first and third values. The present checks see FALSE for the third and null for the second, and they pass. The first value was TRUE one step earlier and has silently become FALSE, but nothing reads it again.

The cause is that every step picks by hand which values to look at, and the neighbours get left out. I want one check that always takes the expected state of all three switches and compares both the stored value and what the widget shows. Null stands for unset, and unset must show as checked, which is the rule the opening assertion already relies on. For the crossed wiring above, the step after tapping the third switch expects true, null, false. It would find FALSE where it expects true for the first, so it fails at the tap that caused the damage.

I could instead add a few more assertions after each tap in the present style. With six taps, three values and three widgets that becomes a long run of near-identical lines, and the next person to touch it would again have to remember every neighbour. A separate test per switch would repeat the opening of the screen three times and would lose the interplay between switches, which is the very thing in question. One shared check keeps each step to a tap and an expected triple.

Order matters if nothing is to be lost. Today the second switch is confirmed as unset after both others have been used. I keep that by going through the first, then the third, and only then the second, so the state true, null, false is still pinned and the second starts from a real unset value. The sequence ends with all three stored as TRUE, which also shows that the second and third come back on.

The recreate test has a different gap. It confirms the tab index in the model before recreating, but never the switch value, and afterwards it reads only isChecked on two switches. A CompoundButton toggles itself when clicked, and Android saves and restores its checked state along with the view hierarchy. So the widget can show unchecked after a tap, and possibly after a recreate too, without the model holding anything.

Take a second switch whose tap never reaches the model. It still shows unchecked after the tap while its stored value stays null, and the present lines do not look at the value at that point. With the full check in place before the recreate, the expected state is null, false, null, and the null found for the second value fails at once. The same triple is expected again afterwards, so the third switch, which is not looked at there today, is covered as well.

I also want the recreate itself to be beyond doubt. The controller should hand back a different activity, otherwise everything that follows would be reading the old screen. The model obtained from the new activity should be the same instance as before, since that is what keeps the values. Reading the model once into a local before the recreate makes both the tab check and this identity check simple. The check on the content fragment and the one on the selected tab stay as they are.

Showing the right state is not quite enough either, because a recreated fragment could display kept values while its listeners are missing or attached to another model. So after the recreate I tap the second switch once more and expect null, true, null, and I expect the tab index to remain 1. The first and third are expected to stay unset throughout. The fragment probably writes only on a user's tap, which fits the first test already finding an untouched value null after the screen has drawn it as checked.

Nothing outside these tests needs to change. The shared check gets the model from the activity it is given, the same owner the tests use now, so it reads the instance the fragment writes to both before and after the recreate. The assertNull and assertFalse imports have no remaining use, because the combined check compares expected and actual values directly, and assertNotSame and assertSame take their place. If either test fails after this, the screen really does mix up or lose a switch value, and the fix belongs there.

@@ -10,8 +10,8 @@
 
 import static com.belrozo.videobox.MeetingRun.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +54,25 @@
     @Test
     public void eachSwitchFromUnsetTurnsOffThenFlipsAlone() {
         SimpleInMeetingActivity screen = openSettings().get();
-        // Same activity owner as the screen, so this is the model instance the fragment writes to.
-        ZmSettingsViewModel model = new ViewModelProvider(screen).get(ZmSettingsViewModel.class);
         CompoundButton one = screen.findViewById(R.id.switchOne);
         CompoundButton two = screen.findViewById(R.id.switchTwo);
         CompoundButton three = screen.findViewById(R.id.switchThree);
         // All values start null, and the switches show checked.
-        assertTrue(one.isChecked() && two.isChecked() && three.isChecked());
+        assertSwitches(screen, null, null, null);
 
         tap(one);
-        assertEquals(Boolean.FALSE, model.getSwitchOne().getValue());
-        assertFalse(one.isChecked());
+        assertSwitches(screen, false, null, null);
         tap(one);
-        assertEquals(Boolean.TRUE, model.getSwitchOne().getValue());
-        assertTrue(one.isChecked());
+        assertSwitches(screen, true, null, null);
+        // Switch two comes last, so its value is seen to stay null while both others are used.
         tap(three);
-        assertEquals(Boolean.FALSE, model.getSwitchThree().getValue());
-        assertFalse(three.isChecked());
-        // The untouched switch's value stays null while it still shows checked.
-        assertNull(model.getSwitchTwo().getValue());
-        assertTrue(two.isChecked());
+        assertSwitches(screen, true, null, false);
+        tap(three);
+        assertSwitches(screen, true, null, true);
+        tap(two);
+        assertSwitches(screen, true, false, true);
+        tap(two);
+        assertSwitches(screen, true, true, true);
     }
 
     @Test
@@ -82,19 +81,26 @@
         SimpleInMeetingActivity screen = controller.get();
         tap(((TabLayout) screen.findViewById(R.id.tabSettings)).getTabAt(1).view);
         tap(screen.findViewById(R.id.switchTwo));
+        assertSwitches(screen, null, false, null);
         // Picking the second tab stores index 1 in the model.
-        assertEquals(Integer.valueOf(1),
-                new ViewModelProvider(screen).get(ZmSettingsViewModel.class).getTabIndex().getValue());
+        ZmSettingsViewModel model = new ViewModelProvider(screen).get(ZmSettingsViewModel.class);
+        assertEquals(Integer.valueOf(1), model.getTabIndex().getValue());
 
         // Recreate keeps the activity's view model, so the new fragment reads back the tab and the
         // switch values; idle lets it finish binding.
         controller.recreate();
         idle();
+        assertNotSame(screen, controller.get());
         screen = controller.get();
+        assertSame(model, new ViewModelProvider(screen).get(ZmSettingsViewModel.class));
         assertTrue(screen.getContentFragment() instanceof TabletSettingsFragment);
         assertEquals(1, ((TabLayout) screen.findViewById(R.id.tabSettings)).getSelectedTabPosition());
-        assertFalse(((CompoundButton) screen.findViewById(R.id.switchTwo)).isChecked());
-        assertTrue(((CompoundButton) screen.findViewById(R.id.switchOne)).isChecked());
+        assertSwitches(screen, null, false, null);
+
+        // The new fragment's switch flips the kept value and leaves the rest of the model alone.
+        tap(screen.findViewById(R.id.switchTwo));
+        assertSwitches(screen, null, true, null);
+        assertEquals(Integer.valueOf(1), model.getTabIndex().getValue());
     }
 
     /** Home, then the settings fragment opened by its class name through SimpleActivity, as Android would start it. */
@@ -109,6 +115,18 @@
                 shadowOf(home).getNextStartedActivity()));
     }
 
+    /** Checks all three stored values, null for unset, and that each switch shows its value, unset as checked. */
+    private static void assertSwitches(SimpleInMeetingActivity screen, Boolean one, Boolean two, Boolean three) {
+        // Same activity owner as the screen, so this is the model instance the fragment writes to.
+        ZmSettingsViewModel model = new ViewModelProvider(screen).get(ZmSettingsViewModel.class);
+        assertEquals(one, model.getSwitchOne().getValue());
+        assertEquals(two, model.getSwitchTwo().getValue());
+        assertEquals(three, model.getSwitchThree().getValue());
+        assertEquals(one == null || one, ((CompoundButton) screen.findViewById(R.id.switchOne)).isChecked());
+        assertEquals(two == null || two, ((CompoundButton) screen.findViewById(R.id.switchTwo)).isChecked());
+        assertEquals(three == null || three, ((CompoundButton) screen.findViewById(R.id.switchThree)).isChecked());
+    }
+
     private static void tap(android.view.View view) {
         view.performClick();
         idle();
